The run method starts both halves of a change animation inside one long loop, with the view lookups, a reused local and the two animation recipes all interleaved. That makes it hard to adjust the outgoing or incoming half without disturbing the other. Restructure it so each half reads on its own, with the same animations, listeners and order as today. The closing step also needs correcting: a batch is emptied before it is taken out of the owner's changesList, so a different empty list queued there can be dropped instead. The batch that ran must be the one that leaves.

I start with what run does today. It walks pendingChanges with an explicit iterator inside a while (true) loop, casts each element to proclaim.ChangeInfo, resolves up to two views, and starts up to two animations. Once the loop ends it clears the list and removes it from the owner's changesList. None of that is complicated, but it all sits in one body, and the reader has to hold three locals declared at the top and assigned much further down.

The local itemAnimator shows the awkwardness best. It is assigned from this.owner on every pass, checked with Objects.requireNonNull on every pass, and then assigned again after the loop because the compiler cannot assume the loop ran. The owner field is final, so all these assignments produce the same reference. The existing comment even has to explain that an empty batch never reaches the check, which is a property of where the line sits and nothing anybody would want.

The second issue is in the closing lines. The list is cleared first, and only then passed to changesList.remove. Removing an object from a java.util list goes by equals, and two lists with no elements are equal whatever objects they are. So at the moment of removal, the batch is indistinguishable from any other empty list queued in front of it. The present comment says the same list object is removed, and that is only true when no such list stands earlier.

Take a changesList holding A, which is empty, followed by B, which holds one change, and let the runnable for B run. Under the present lines B is animated, then cleared, and the removal finds A first because A equals the now empty B. The owner is left with B. With the removal done while B still holds its change, A does not equal B, the search goes on to B itself, and the owner is left with A, as the comment promises.

How often that situation arises depends on the owner. It probably happens only if the owner drains a batch whose runnable is still waiting and leaves the empty list behind, and that still has to be checked in proclaim. I also assume changesList is an ordinary list there, as its name and the remove call suggest. Even if the situation is rare, the correct order costs nothing and makes the closing step mean what it says.

I considered walking changesList and removing by identity. That would also cover a batch that is already empty when its runnable fires, a case where swapping the order does not help: an empty batch still equals another empty batch. But it leans on more of the owner's type than the single remove call used today, and an empty batch has no changes left to animate, so mistaking one for another loses no work. Swapping two statements is the proportionate fix, and I accept that remaining case knowingly.

For the structure, I keep run as the outline: check the owner, go over the changes, look up both views, start whichever halves have a view, then retire the batch. The outgoing recipe and the incoming recipe each move into a private method that takes the change and the view. I do not want one shared method with parameters for target translation and alpha, because the halves use different listener classes, persecute and lid, and different holders. A merged method would need so many arguments that it would hide more than it saved.

The view lookup, on the other hand, is truly the same logic twice: null for a missing holder, itemView otherwise. A small static helper covers both. I keep both lookups ahead of the first animation, as they are now, so the new holder's view is still resolved before anything starts for the old one. Moving the lookup into each half would be shorter, but it would read the new holder after the old view's animation has started, and I prefer not to depend on what a listener might do in between.

Order within each half matters too. For the old view, the duration is set, the holder goes into changeAnimations, the translations and alpha are set, the listener is attached, and start comes last. For the new view, the holder is registered before the chained call that ends in start. I preserve both sequences exactly, since the owner probably uses changeAnimations to tell whether work is in flight, and a holder registered after start could be missed.

A concrete change makes the equivalence easy to check. With fromX 10, toX 40, fromY 5, toY 5 and both holders present, the present lines send the old view to translationX 30, translationY 0 and alpha 0, and the new view to translation 0 on both axes and alpha 1, each over changeDuration. The restructured code computes the same differences with the same casts and passes the same four arguments to each listener. If newHolder is null, only the first of those animations starts, now as before.

Moving the null check to the top of run deserves a moment, because it looks like a behaviour change. With a null owner and a non-empty batch, a NullPointerException is thrown before any view is touched, both today and afterwards. With a null owner and an empty batch, the loop is skipped today, but reading changesList from the null owner still throws. So the exception is there in every case, and clearing an already empty list beforehand leaves no visible trace. The comment beside the check does need to say something different.

Nothing changes for the outside. The animator constructs this class with itself and its list of changes and holds it as a Runnable, so the constructor keeps its signature, including the raw ArrayList parameter, and the two public fields stay. Typing them more tightly is tempting, but it could affect code that reads them, and the single cast in the loop is cheap. The explicit iterator goes away in favour of an enhanced for loop, which takes the Iterator import with it. The file header and the constructor comment both describe the emptying, so they need to give the new order.

Tests should pin down the closing step first: a changesList with an empty list ahead of the batch that runs, asserting by identity that the empty one is still there, that the batch is gone, and that the caller's own list ends up empty. Alongside that I want a change with both holders, one with only the old holder and one with only the new, checking which holders land in changeAnimations and what targets the views receive. A batch of two changes would confirm that the old half still starts before the new half within each change.

@@ -3,8 +3,8 @@
  * it fades the old holder's view out while sliding it by the change's offset. It fades the new
  * holder's view in while sliding it back to its resting position. Both holders are added to the
  * owner's changeAnimations before their animations start, and each end listener gets the owner,
- * the change record, the animator and the view. After the loop the batch is emptied and taken out
- * of the owner's changesList.
+ * the change record, the animator and the view. After the loop the batch is taken out of the
+ * owner's changesList and then emptied.
  */
 package advent.prototype.creature;
 
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -34,8 +33,8 @@
     public final ArrayList pendingChanges;
 
     /**
-     * Stores the caller's list itself rather than a copy, so run empties the very list the caller
-     * handed in.
+     * Stores the caller's list itself rather than a copy, so run takes the very list the caller
+     * handed in out of the owner's changesList and then empties it.
      */
     public intact(proclaim owner, ArrayList changes) {
         this.owner = owner;
@@ -44,55 +43,52 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        proclaim itemAnimator;
-        View oldView;
-        View newView;
-        Iterator it = this.pendingChanges.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            proclaim.ChangeInfo change = (proclaim.ChangeInfo) it.next();
-            itemAnimator = this.owner;
-            // Throws NullPointerException here, inside the loop, if the owner was passed as null;
-            // an empty batch never reaches this check.
-            Objects.requireNonNull(itemAnimator);
-            execute.ViewHolder oldHolder = change.oldHolder;
+        // Throws NullPointerException before any view is touched if the owner was passed as null,
+        // for an empty batch as well.
+        Objects.requireNonNull(this.owner);
+        for (Object entry : this.pendingChanges) {
+            proclaim.ChangeInfo change = (proclaim.ChangeInfo) entry;
             // A change may lack either holder, and a missing holder simply skips that half of the
             // animation.
-            if (oldHolder == null) {
-                oldView = null;
-            } else {
-                oldView = oldHolder.itemView;
-            }
-            execute.ViewHolder newHolder = change.newHolder;
-            if (newHolder == null) {
-                newView = null;
-            } else {
-                newView = newHolder.itemView;
-            }
+            View oldView = viewOf(change.oldHolder);
+            View newView = viewOf(change.newHolder);
             if (oldView != null) {
-                ViewPropertyAnimator oldViewAnim = oldView.animate().setDuration(itemAnimator.changeDuration);
-                itemAnimator.changeAnimations.add(change.oldHolder);
-                // The old view slides by the change's delta: fromX 10 and toX 40 give translationX
-                // 30, while alpha heads to 0 over the owner's changeDuration.
-                oldViewAnim.translationX((float) (change.toX - change.fromX));
-                oldViewAnim.translationY((float) (change.toY - change.fromY));
-                oldViewAnim.alpha(0.0f).setListener(new persecute(itemAnimator, change, oldViewAnim, oldView)).start();
+                animateOldView(change, oldView);
             }
             if (newView != null) {
-                ViewPropertyAnimator newViewAnimation = newView.animate();
-                itemAnimator.changeAnimations.add(change.newHolder);
-                // The new view returns to translation 0 and alpha 1, undoing whatever offset and
-                // transparency it carried before this runs.
-                newViewAnimation.translationX(0.0f).translationY(0.0f).setDuration(itemAnimator.changeDuration).alpha(1.0f).setListener(new lid(itemAnimator, change, newViewAnimation, newView)).start();
+                animateNewView(change, newView);
             }
         }
-        // Empties the batch passed to the constructor, and the same list object is then removed
-        // from the owner's changesList.
+        // The batch leaves the owner's changesList while it still holds its changes: once emptied,
+        // it would equal any other empty list queued there.
+        this.owner.changesList.remove(this.pendingChanges);
         this.pendingChanges.clear();
-        itemAnimator = this.owner;
-        itemAnimator.changesList.remove(this.pendingChanges);
+    }
+
+    private static View viewOf(execute.ViewHolder holder) {
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Slides the old view by the change's delta while fading it out: fromX 10 and toX 40 give
+     * translationX 30, while alpha heads to 0 over the owner's changeDuration.
+     */
+    private void animateOldView(proclaim.ChangeInfo change, View oldView) {
+        ViewPropertyAnimator oldViewAnim = oldView.animate().setDuration(this.owner.changeDuration);
+        this.owner.changeAnimations.add(change.oldHolder);
+        oldViewAnim.translationX((float) (change.toX - change.fromX));
+        oldViewAnim.translationY((float) (change.toY - change.fromY));
+        oldViewAnim.alpha(0.0f).setListener(new persecute(this.owner, change, oldViewAnim, oldView)).start();
+    }
+
+    /**
+     * Returns the new view to translation 0 and alpha 1, undoing whatever offset and transparency
+     * it carried before this runs.
+     */
+    private void animateNewView(proclaim.ChangeInfo change, View newView) {
+        ViewPropertyAnimator newViewAnimation = newView.animate();
+        this.owner.changeAnimations.add(change.newHolder);
+        newViewAnimation.translationX(0.0f).translationY(0.0f).setDuration(this.owner.changeDuration).alpha(1.0f).setListener(new lid(this.owner, change, newViewAnimation, newView)).start();
     }
 
     protected Date moanEccentricLyric() {
